The calendar's game cards give fans no way to buy tickets, even when an upcoming game comes with a ticket link. Cards for games not yet started should offer the game's own ticket label as a button, ahead of any headline buttons, opening its tickets page.

The activity already knows how to open a tickets page: onClickTicket takes a ScoresGame and starts WebActivity with the game's tickets URL, using the tickets label in upper case as the title. The card itself only gets its ScoresGame tag and the activity as its click listener, and the frame below it is filled with headline buttons alone. So the game carries what is needed, but the card has no control for it. As far as I can tell nothing else reaches onClickTicket, which is worth confirming with a search.

A long press on the card would be a smaller change, but nobody would find it. The button frame is the natural home, because the headline buttons there already establish an inflated view with an optional icon. I reuse the game_button layout, hide its icon since a ticket link has no image, and show the label as the game supplies it. The game travels as the view's tag, the same way the card carries it, so the listener can hand it straight to onClickTicket. Building this button before the headline ones puts it first in the frame.

Three conditions decide whether the button appears. The state must be PREVIEW, because selling tickets to a running or finished game makes no sense. The URL must be non-empty, or the web screen has nothing to load. The label must be non-empty too: an empty one would leave a blank button, and a null one would fail when onClickTicket turns it into an upper-case title.

Take a PREVIEW game with a tickets URL and the label "Buy Tickets". Today its frame holds only headline buttons; afterwards "Buy Tickets" comes first, and tapping it opens the page titled "BUY TICKETS". The same game in the FINAL state, or with an empty URL, gets no extra button. A test should pin those cases, plus a missing label, and check that the started intent carries the URL of the tapped card's game when a day has several.

@@ -324,6 +324,23 @@
             final_view.setOnClickListener(this);
 
             LinearLayout button_frame = (LinearLayout) view.findViewById(com.lagalaxy.R.id.game_buttons_frame);
+            // An upcoming game with both a tickets URL and a tickets label gets a tickets button ahead
+            // of the headline buttons. The button carries the game as its tag for onClickTicket.
+            if (e.state == ScoresGame.GameState.PREVIEW && !TextUtils.isEmpty(e.getTicketsUrl())
+                    && !TextUtils.isEmpty(e.getTicketsLabel())) {
+                View tickets_view = LayoutInflater.from(this).inflate(com.lagalaxy.R.layout.game_button, button_frame, false);
+                tickets_view.findViewById(com.lagalaxy.R.id.game_button_icon).setVisibility(View.GONE);
+                TextView tickets_title = (TextView) tickets_view.findViewById(com.lagalaxy.R.id.game_button_text);
+                tickets_title.setText(e.getTicketsLabel());
+                tickets_view.setTag(e);
+                tickets_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickTicket((ScoresGame) v.getTag());
+                    }
+                });
+                button_frame.addView(tickets_view);
+            }
             // Each headline button is inflated with attachToRoot false and then added by hand. Its
             // icon is hidden when it has no image URL. Tapping it passes the button's ycUrl to
             // YCUrlResolver with this activity.
@@ -363,7 +380,8 @@
     /**
      * Opens WebActivity on the game's tickets URL. The title is the tickets label in upper case
      * under the US locale, and the analytics extras are the tickets string resource and the game
-     * id.
+     * id. Runs when the tickets button on a game card is tapped. That button is only built for a
+     * game with a non-empty tickets URL and label.
      */
     private void onClickTicket(ScoresGame e) {
         Intent show_intent = new Intent(this, WebActivity.class);
